A run of moves that follows one item, such as a drag reported step by step, is never batched: every step reaches the delegate as its own event, so the receiver does work for positions the item only passes through.

Callers should be able to opt in, when constructing the callback, to having such a run delivered as a single move from first to last position. A move or run that ends where it began should then deliver nothing. Opted-in moves may wait for a flush, like other batched events. Existing construction must keep forwarding each move immediately.

The class exists to spare its delegate a stream of small events, and its header comment says plainly that moves are left out: they are never merged and always flush. The code agrees. onMoved calls flush and then hands fromPosition and toPosition straight to the delegate, whatever came before. For isolated moves that is fine, but when one item travels in steps the delegate hears about each stop on the way.

Take an eight-item list and the moves 2 to 3, 3 to 4 and 4 to 7. With the present lines the delegate gets onMoved(2, 3), onMoved(3, 4) and onMoved(4, 7), three calls. All three concern the same item, because each one starts where the last one ended. The list ends up exactly as it would after one move from 2 to 7, so the two stops in the middle carry no information that a receiver of batched events needs.

This composition holds if toPosition is the index the item has once the move is complete, that is, after it has been taken out of its old place. That is probably what ListChangeCallback means by it, and it should be confirmed against the interface before relying on it. Under that reading the rule is simple: a pending move from a to b, followed by a move from b to c, is a move from a to c. It needs no bounds arithmetic and no knowledge of the list's size.

I want this to be a choice made at construction, not the new default. Today a move is passed on before onMoved returns, so a caller whose last event is a move gets it delivered even without a final flush. If moves were held for everybody, such a caller would silently lose its last move. It may also be that some delegate animates each step and wants them all. So the one-argument constructor delegates to a new two-argument one with false, and only callers that pass true get merging.

A pending move fits the existing single-batch model as a fourth kind, number 4 in state. It needs a start and an end. start can hold where the run began, as it does for the other kinds. I considered putting the end in length, since that would avoid another field, but a position stored under the name length is an invitation to misread flush. A separate moveTarget says what it is, and the comment about stale values after a flush has to mention it too.

In onMoved the joining test comes first: if a move is pending and fromPosition equals moveTarget, only moveTarget changes and nothing is sent. Otherwise flush runs, as it does now. After that, the merging mode records the new move as pending, while the default mode calls the delegate at once. State 4 is only ever set in the merging branch, so in default mode the joining test is always false and the sequence is the same flush followed by the same delegate call as today.

With merging on, the three moves from the earlier example leave start at 2 while moveTarget goes 3, 4, 7, and the following flush sends one onMoved(2, 7). A move that does not continue the run behaves differently: after 2 to 3, a move from 5 to 6 does not match moveTarget 3, so onMoved(2, 3) goes out first and 5 to 6 becomes the pending one. Order is preserved, because nothing new is recorded before the old batch has been sent.

Round trips need a decision. Moves 3 to 5 and then 5 to 3 collapse to start 3 and moveTarget 3. Sending onMoved(3, 3) would ask the delegate to handle a change that changes nothing, so flush skips the call when the two are equal and still resets the state. A consequence is that a lone move from 4 to 4 is also dropped in this mode, whereas the default mode keeps forwarding it. If the run continues after returning, say 3 to 7, it still joins correctly and becomes 3 to 7.

flush currently picks the delegate method through nested negative tests, if not 1, if not 2, then 3. A fourth kind could go in as another else, but the nesting is already hard to read and would get worse. A switch with one case per kind keeps the same calls with the same arguments for 1, 2 and 3 and gives the move case an obvious place. The early return for state 0 and the resets at the end stay as they are.

The insert, remove and change handlers probably need no work, provided each flushes when the pending state is not its own; I will check that, since it is what sends a held move before a later event of another kind. One limit I accept is that a round trip between two inserts still separates them, because the first insert has been flushed by the time the move is recorded. The result is correct, merely less compact.

Tests should pin down both modes. In default mode, each move must arrive before onMoved returns, including 4 to 4. In merging mode, 2 to 3, 3 to 4, 4 to 7 and a flush must give exactly one onMoved(2, 7), and nothing before the flush. Further cases should cover the non-continuing move, the round trip that delivers nothing, and a pending move followed by an insert, where the move must arrive first and the insert only after the next flush.

@@ -1,47 +1,72 @@
 /*
  * Buffers list-change events and forwards them to a wrapped ListChangeCallback, merging a run of
  * same-kind inserts, removes or same-payload changes into one event. Only one pending batch is
- * kept: an event that cannot join it flushes it first. Moves are never merged and always flush.
+ * kept: an event that cannot join it flushes it first. By default moves are never merged and
+ * always flush; on request, a run of moves that follows one item is merged into a single move.
  * Callers must call flush after the last event, or the final batch is never delivered.
  */
 package o;
 
 /**
- * Coalesces consecutive insert, remove and change events before passing them to the delegate.
+ * Coalesces consecutive insert, remove and change events, and optionally moves of one item,
+ * before passing them to the delegate.
  */
 public class BatchingChangeCallback implements ListChangeCallback {
   final ListChangeCallback delegate;
+  
+  final boolean mergeMoves;
+  
+  /**
+   * Where the pending move ends; start holds where it began.
+   */
+  int moveTarget = -1;
   
   int length = -1;
   
   int start = -1;
   
   /**
-   * Pending kind: 0 none, 1 insert, 2 remove, 3 change.
+   * Pending kind: 0 none, 1 insert, 2 remove, 3 change, 4 move (only with mergeMoves).
    */
   int state = 0;
   
   Object tag = null;
   
   public BatchingChangeCallback(ListChangeCallback delegate) {
+    this(delegate, false);
+  }
+  
+  /**
+   * With mergeMoves set, a run of moves that follows one item is delivered as a single move, and
+   * a move or run that ends where it began is dropped. Moves are then held like other events,
+   * until one arrives that cannot join them or flush is called.
+   */
+  public BatchingChangeCallback(ListChangeCallback delegate, boolean mergeMoves) {
     this.delegate = delegate;
+    this.mergeMoves = mergeMoves;
   }
   
   public void flush() {
     int i = this.state;
     if (i == 0)
       return; 
-    if (i != 1) {
-      if (i != 2) {
-        if (i == 3)
-          this.delegate.onChanged(this.start, this.length, this.tag); 
-      } else {
+    switch (i) {
+      case 1:
+        this.delegate.onInserted(this.start, this.length);
+        break;
+      case 2:
         this.delegate.onRemoved(this.start, this.length);
-      } 
-    } else {
-      this.delegate.onInserted(this.start, this.length);
+        break;
+      case 3:
+        this.delegate.onChanged(this.start, this.length, this.tag);
+        break;
+      case 4:
+        // A run that ends where it began has moved nothing.
+        if (this.start != this.moveTarget)
+          this.delegate.onMoved(this.start, this.moveTarget);
+        break;
     } 
-    // start and length are left stale; state 0 marks them unused.
+    // start, length and moveTarget are left stale; state 0 marks them unused.
     this.tag = null;
     this.state = 0;
   }
@@ -78,8 +103,20 @@
   
   @Override
   public void onMoved(int fromPosition, int toPosition) {
+    // Joins a move that picks the item up where the pending move left it; e.g. pending move 2 to
+    // 4, then move 4 to 7, becomes move 2 to 7.
+    if (this.state == 4 && fromPosition == this.moveTarget) {
+      this.moveTarget = toPosition;
+      return;
+    } 
     flush();
-    this.delegate.onMoved(fromPosition, toPosition);
+    if (this.mergeMoves) {
+      this.start = fromPosition;
+      this.moveTarget = toPosition;
+      this.state = 4;
+    } else {
+      this.delegate.onMoved(fromPosition, toPosition);
+    } 
   }
   
   @Override
